The tag view only learns how many rows it needs while it is drawing. Its height is measured first from a fixed 50 px per row guess and text metrics read before the tag font is set, so it is off. When the row count changes, the view requests another layout from inside the draw pass. In list rows this means a wrong first frame, a second measure and draw, and clipped or over-tall tags. The view should work out the rows before it is measured. It should report a height that fits the drawn outlines on the first pass, and drawing should no longer trigger layout.

Right now `onDraw` does two jobs at once. It walks `listdata` and works out where each tag goes. x moves past the previous string by its `measureText` width plus `disWidth` plus 20, and the view wraps when `getMeasuredWidth() - getPaddingRight()` is at or below the new x plus the new string's width plus 20. It then paints each tag through `drawView` at that spot. `drawView` configures the shared paint with typeface, size 28 and colour, draws the text and the rounded outline, and stores the text-bounds height in `lineHeight`. On a wrap, `onDraw` uses that value to drop the next baseline by `disHeight + lineHeight + 20`. The row count ends up in `lineCount`. When it differs from the value before the pass, `onDraw` calls `requestLayout()`.

Measurement never sees the real layout. `measureHeight` uses `-paint.ascent() + paint.descent()` plus vertical padding plus `lineCount * 50`. On the first measure no `drawView` has run yet, so the paint still has its default text size, and the ascent and descent do not belong to the 28 px tag text. The 50 px per row also has nothing to do with the actual drop, which is 10 plus the text height plus 20. The actual baselines start at 40, and each box reaches `padding` below its baseline. As a result, the reported height is only loosely related to where the outlines end.

The `requestLayout()` from inside `onDraw` is the more serious problem. Take a view that needs two rows. Its first measure assumes `lineCount` 1, and the first draw paints two rows into a one-row-sized box, so the second row is clipped. The draw pass then finds `lineCount` 2 and asks for a layout, so a second measure and draw follow. These views are built inside list adapter rows and detail fragments. In an adapter, every bound row can go through this measure, draw, re-layout cycle while scrolling.

`onMeasure` also passes `widthMeasureSpec` itself to `setMeasuredDimension`. That value is a spec with mode bits, not a size. It only works because the measured-size getters mask the size back out. An unspecified width gives a measured width of 0, so every tag after the first would wrap.

I want the layout to be a separate step that runs during measurement. I'll add a private `layoutTags(int width, boolean wrap)`. It walks the list with exactly the rules `onDraw` uses today: start at 20/40, the same x step, the same wrap test against `width - getPaddingRight()`, and the same baseline drop using the previous tag's bounds height. It stores each tag's baseline in two parallel arrays, `tagX` and `tagY`. While walking, it also tracks `contentBottom`, the lowest box bottom (baseline plus `PADDING`), and `contentRight`, the furthest box right edge (x plus `getTextWidth` plus `PADDING`). It records the width it was run for in `layoutWidth`.

Keeping the positions identical matters more than improving them. These tags are already on screen in three places, and this work is about sizing, not restyling. The x step keeps using `measureText` of the previous string. The box width keeps using the ceil-summed `getTextWidth`, as `drawView` does now. I could unify those two widths, but that would shift every tag by a fraction of a pixel, and it isn't what is being asked.

For this to work before any draw, the paint has to carry the tag font at measure time. So the typeface, text size 28 and `R.color.text_yellow` colour move from `drawView` into the constructor, and `drawView` keeps only the fill/stroke switching and the drawing. Style does not affect `measureText`, `getTextWidths` or `getTextBounds`, so the measurements match what gets drawn. This also stops `drawView` from calling `Typeface.create` once per tag per frame. `lineHeight` is no longer written by `drawView`. `layoutTags` sets it from `getTextBounds` for each tag, so at a wrap it still holds the previous tag's height, as before.

`onMeasure` then reads the width mode. For a real width, with EXACTLY or AT_MOST, it takes `MeasureSpec.getSize`, lays out with wrapping, and reports that size rather than the raw spec. For UNSPECIFIED, it lays out without wrapping and reports `contentRight` rounded up plus the right padding. It then sets `layoutWidth` to that width so the draw pass does not redo the layout. The height goes through `measureHeight` as before. EXACTLY still returns the parent's size and logs as today. Otherwise the result is `contentBottom` rounded up plus `DIS_HEIGHT` of breathing room plus `getPaddingBottom()`, still capped by `specSize` under AT_MOST with the same log line. The drawing never offsets by `getPaddingTop()`; the first baseline is fixed at 40. So adding top padding to the height would only create empty space, and I leave it out. An empty list has `contentBottom` 0, and then the height is just the vertical padding.

`onDraw` becomes a loop that calls `drawView` at the stored positions. The `requestLayout()` call goes away. Measurement already reflects the row count, so there is nothing to correct after drawing. As a safety net, `onDraw` reruns `layoutTags` against `getMeasuredWidth()` if `layoutWidth` differs or the array length no longer matches `listdata.size()`. Callers hand in their own list reference, and it could change size without a new measure. With the check, the draw never indexes past the stored positions or misses new tags.

I considered keeping the layout in `onDraw` and just computing the height better from `lineCount`. That still needs a draw before the height is known, so the extra layout pass stays. Drawing twice, once invisibly, in `onMeasure` would be wasteful and awkward without a canvas. Storing positions is the natural split.

Here is a worked example: two tags at width 500 that wrap, with text bounds height 20. Today the first measure gives the default-size ascent+descent plus 50. The first draw puts the second baseline at 40 + 10 + 20 + 20 = 90, with its box bottom at 100, outside the measured height. It then calls `requestLayout()`, and the second measure adds another 50. With the new lines, `layoutTags` runs during the first measure and produces the same baselines, 40 and 90. `contentBottom` is 100, so under AT_MOST or UNSPECIFIED the height is 100 + 10 + paddingBottom = 110 with no bottom padding. That comes out of one measure and one draw. For a single row, the height is 40 + 10 + 10 = 60.

Edge cases: under EXACTLY height, rows beyond the given height are still cut off, as today. That is the parent's choice. Under AT_MOST, the `Math.min` cap still applies. UNSPECIFIED width no longer degenerates into one tag per row. It produces a single row as wide as needed. Fields that are never read in this class, like `metrics`, stay where they are.

`lineCount` and `lineHeight` keep their names and types, and their doc comments change to say they come from the layout pass rather than `onDraw`. The file header describes the old draw-then-relayout flow, so it needs rewriting to match. The inline comments about the x step and the wrap example move with that logic into `layoutTags` and stay true there.

A test should pin down several things. For a fixed paint and a list that wraps once, the stored baselines must match the old `onDraw` positions: (20, 40) for the first tag, and x 20 with y 40 + 10 + h + 20 for the wrapped one. The measured height under AT_MOST must equal the lowest box bottom plus 10 plus bottom padding, and must come out right on the first `measure` call. The measured width must be the spec size without mode bits. Drawing must not schedule a layout. An UNSPECIFIED width must keep all tags on one row. An empty list must measure to the padding alone.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of strings as wrapping rows of tags, each drawn as bold text inside a rounded
- * outline. onDraw walks the list, moving x past the previous string plus spacing, and starts a new
- * row when the next tag would reach the right edge. drawView paints one tag and stores its text
- * height in lineHeight, which sets the next row's drop. lineCount is shared with measureHeight,
- * and onDraw requests a new layout when the row count changes so the height follows it.
+ * outline. layoutTags walks the list during measurement, moving x past the previous string plus
+ * spacing, and starts a new row when the next tag would reach the right edge. The drop to a new
+ * row uses the text height of the tag laid out before it. The positions are stored, so onMeasure
+ * reports the real height of the rows on the first pass and onDraw only paints them.
  */
 package com.dordenex.o2o.core.component.view;
 
@@ -26,13 +26,34 @@
 	private Paint paint;
 	private DisplayMetrics metrics = null;
 	/**
-	 * Text-bounds height of the last drawn tag; it stays 0 until drawView first runs.
+	 * Text-bounds height of the last tag laid out; it stays 0 until layoutTags first runs.
 	 */
 	private int lineHeight = 0;
 	/**
-	 * Rows found by the last onDraw; measureHeight adds 50 px per row.
+	 * Rows found by the last layoutTags pass.
 	 */
 	private int lineCount = 1;
+	/**
+	 * Baseline positions of each tag, filled by layoutTags and read by onDraw.
+	 */
+	private float[] tagX = new float[0];
+	private float[] tagY = new float[0];
+	/**
+	 * Bottom of the lowest outline and right edge of the widest one, in view coordinates.
+	 */
+	private float contentBottom = 0;
+	private float contentRight = 0;
+	/**
+	 * Width the stored positions were computed for; -1 until the first pass.
+	 */
+	private int layoutWidth = -1;
+
+	// 画图开始位置和间距
+	private static final float START_X = 20;
+	private static final float START_Y = 40;
+	private static final int DIS_HEIGHT = 10;
+	private static final int DIS_WIDTH = 10;
+	private static final int PADDING = 10;
 
 	public MyView(Context context, List<String> listdata, DisplayMetrics metrics) {
 		super(context);
@@ -40,48 +61,67 @@
 		this.metrics = metrics;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		paint.setAntiAlias(true);
+		// The tag font is set once here so measurement and drawing use the same text metrics.
+		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		paint.setTextSize(28);
+		paint.setColor(getResources().getColor(R.color.text_yellow));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Positions normally come from onMeasure; they are recomputed only if they no longer fit.
+		if (layoutWidth != getMeasuredWidth() || tagX.length != listdata.size()) {
+			layoutTags(getMeasuredWidth(), true);
+		}
+		for (int i = 0; i < tagX.length; i++) {
+			drawView(tagX[i], tagY[i], PADDING, listdata.get(i), paint, canvas);
+		}
+	}
+
+	/**
+	 * 计算每个标签的位置：记录基线坐标、行数以及内容的下边界和右边界。
+	 * 
+	 * @param width
+	 * @param wrap
+	 */
+	private void layoutTags(int width, boolean wrap) {
+		int count = listdata.size();
+		tagX = new float[count];
+		tagY = new float[count];
+		layoutWidth = width;
+		lineCount = 1;
+		lineHeight = 0;
+		contentBottom = 0;
+		contentRight = 0;
 		String str = null;
-		// 画图开始位置
-		float indexX = 20;
-		float indexY = 40;
-		int disHeight = 10;
-		int disWidth = 10;
-		int padding = 10;
-		// Keeps the row count from before this pass, for the comparison after the loop.
-		int lines = lineCount;
-		for (int i = 0; i < listdata.size(); i++) {
+		float indexX = START_X;
+		float indexY = START_Y;
+		Rect rect = new Rect();
+		for (int i = 0; i < count; i++) {
 			String newStr = listdata.get(i);
-			if (str == null) {
-				str = newStr;
-				lineCount = 1;
-				drawView(indexX, indexY, padding, newStr, paint, canvas);
-			} else {
-				// drawView has already set the size and typeface on the shared paint, so this
-				// width matches the drawn text; for example 20 + 100 + 10 + 20 = 150.
-				indexX = indexX + paint.measureText(str) + disWidth + 20;
+			if (str != null) {
+				// The paint already carries the tag size and typeface, so this width matches the
+				// drawn text; for example 20 + 100 + 10 + 20 = 150.
+				indexX = indexX + paint.measureText(str) + DIS_WIDTH + 20;
 				// Wraps when the new tag plus a 20 px margin reaches the inner right edge; at
 				// width 500, x 450 and a 40 px string, 510 >= 500 wraps.
-				if (getMeasuredWidth() - getPaddingRight() <= ((indexX + paint.measureText(newStr) + 20))) {
+				if (wrap && width - getPaddingRight() <= ((indexX + paint.measureText(newStr) + 20))) {
 					lineCount++;
-					indexX = 20;
+					indexX = START_X;
 					// The next baseline moves down by the gap, the last text height and 20 px.
-					indexY = indexY + disHeight + lineHeight + 20;
-					drawView(indexX, indexY, padding, newStr, paint, canvas);
-				} else {
-					drawView(indexX, indexY, padding, newStr, paint, canvas);
+					indexY = indexY + DIS_HEIGHT + lineHeight + 20;
 				}
-				// The previous string is kept because the next x step is measured from it.
-				str = newStr;
 			}
-		}
-		// The height follows lineCount (measureHeight), so a layout is asked for only when it changed.
-		if (lineCount != lines) {
-			requestLayout();
+			tagX[i] = indexX;
+			tagY[i] = indexY;
+			paint.getTextBounds(newStr, 0, newStr.length(), rect);
+			lineHeight = rect.height();
+			// The outline reaches padding below the baseline and padding past the rounded text width.
+			contentBottom = Math.max(contentBottom, indexY + PADDING);
+			contentRight = Math.max(contentRight, indexX + getTextWidth(paint, newStr) + PADDING);
+			// The previous string is kept because the next x step is measured from it.
+			str = newStr;
 		}
 	}
 
@@ -108,15 +148,10 @@
 	}
 
 	private void drawView(float indexX, float indexY, int padding, String str, Paint paint, Canvas canvas) {
-		Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-		paint.setTypeface(tf);
-		paint.setTextSize(28);
-		paint.setColor(getResources().getColor(R.color.text_yellow));
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawText(str, indexX, indexY, paint);
 		Rect rect = new Rect();
 		paint.getTextBounds(str, 0, str.length(), rect);
-		lineHeight = rect.height();
 		paint.setStyle(Paint.Style.STROKE);
 		// With baseline 40, text height 20 and padding 10, the box spans y 10 to 50 and reaches
 		// padding past the rounded text width.
@@ -128,22 +163,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(widthMeasureSpec, measureHeight(heightMeasureSpec));
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int width;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Without a width limit all tags stay on one row and the view is as wide as that row.
+			layoutTags(0, false);
+			width = (int) Math.ceil(contentRight) + getPaddingRight();
+			layoutWidth = width;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			layoutTags(width, true);
+		}
+		setMeasuredDimension(width, measureHeight(heightMeasureSpec));
 	}
 
 	private int measureHeight(int measureSpec) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
-		int mAscent = (int) paint.ascent();
-		// For an exact spec the parent's size is used and the row count is ignored.
+		// For an exact spec the parent's size is used and rows beyond it are cut off.
 		if (specMode == MeasureSpec.EXACTLY) { // match_parent , accurate
 			result = specSize;
 			LogUtils.debugInfo("MyView", "specMode=" + specMode);
+		} else if (contentBottom <= 0) {
+			// No tags were laid out, so only the padding remains.
+			result = getPaddingTop() + getPaddingBottom();
 		} else {
-			// ascent is negative, so its negation plus descent is one text line's height, plus
-			// vertical padding and 50 px per row.
-			result = (int) (-mAscent + paint.descent()) + getPaddingTop() + getPaddingBottom() + (lineCount * 50);
+			// The lowest outline ends at its baseline plus padding; the gap and the bottom padding
+			// keep it off the edge. The first baseline is fixed, so top padding is not added.
+			result = (int) Math.ceil(contentBottom) + DIS_HEIGHT + getPaddingBottom();
 			if (specMode == MeasureSpec.AT_MOST) // wrap_content
 			{
 				// For wrap_content the computed height is capped at the size the parent allows.
